The order confirmation screen turns the delivery id of an address into a number without checking it. This applies to both the saved default and the address picked from the list. A blank or non-numeric id ends in an uncaught exception. Such an address should instead be refused with a clear message, so the user can pick another one.

Two paths store a delivery address. The address-list reply in getAdderssInfo takes the first entry and calls Long.parseLong(addressdata.getDeliveryid()). The picker result in onActivityResult does the same with the parcelable under "CART_ADDRESS". Both run on the UI side with no protection. Long.parseLong throws NumberFormatException for null, an empty string or anything non-numeric, and nothing here catches it. So one bad record from the server or the picker probably takes the whole screen down before the user has placed an order.

The screen already has a rule for "no usable address". Ordering is blocked while Address_id is 0, with the toast "请选择收货地址". So the natural fix is to catch the parse failure and tell the user. Address_id and the three text views then stay as they were, and that existing guard does the rest. I put the try around the parse only, ahead of the text updates. That way a rejected address never reaches the receiver, phone or address views, and the screen never shows an address that cannot be ordered to. I don't validate the string by hand beforehand. Catching NumberFormatException covers null, blank, overflow and non-digits in one place, and it is exactly what Long.parseLong reports.

In the address-list callback, `this` is the anonymous listener, so the toast needs OrderConfirmActivity.this as its context. Returning from the callback stops the text updates. In onActivityResult, a `break` inside the catch leaves the switch, which keeps the previously shown address and id. That matches the existing rule that a cancelled picker keeps the current address. The messages differ slightly: one says the default address is invalid, the other says the chosen address is. Either way the user is told to choose again.

Two examples show the change. With deliveryid "12", both paths still set Address_id to 12 and fill the views exactly as before. With deliveryid "" from the list reply, the current code throws out of onOkResponse. The new code shows "默认收货地址无效，请重新选择" and leaves Address_id at 0, so tapping order still shows "请选择收货地址". A test should pin down both cases, plus a picker result with a non-numeric id that leaves an earlier valid Address_id untouched.

@@ -216,7 +216,13 @@
                     if (addressRes != null && addressRes.getAddressList() != null && addressRes.getAddressList().size() > 0) {
                         // The first address in the list is used as the default.
                         AddressRes.AddressListEntity addressdata = addressRes.getAddressList().get(0);
-                        Address_id = Long.parseLong(addressdata.getDeliveryid());
+                        try {
+                            Address_id = Long.parseLong(addressdata.getDeliveryid());
+                        } catch (NumberFormatException e) {
+                            // A default address without a usable id cannot be ordered to; leave it unselected.
+                            ToastUtils.ToastMakeText(OrderConfirmActivity.this, "默认收货地址无效，请重新选择");
+                            return;
+                        }
                         textView_receive.setText("收货人：" + addressdata.getFullname());
                         textView_tel.setText(addressdata.getMobilephone());
                         textView_address.setText("收货地址：" + addressdata.getProv()+addressdata.getCity()+addressdata.getAreaname()+addressdata.getAddress());
@@ -263,7 +269,13 @@
                 if (requestCode == ADDRESS) {
                     AddressRes.AddressListEntity addressdata = data.getParcelableExtra("CART_ADDRESS");
                     if (addressdata != null) {
-                        Address_id = Long.parseLong(addressdata.getDeliveryid());
+                        try {
+                            Address_id = Long.parseLong(addressdata.getDeliveryid());
+                        } catch (NumberFormatException e) {
+                            // Keep the current address when the picked one has no usable id.
+                            ToastUtils.ToastMakeText(this, "收货地址无效，请重新选择");
+                            break;
+                        }
                         textView_receive.setText("收货人：" + addressdata.getFullname());
                         textView_tel.setText(addressdata.getMobilephone());
                         textView_address.setText("收货地址：" + addressdata.getProv()+addressdata.getCity()+addressdata.getAreaname()+addressdata.getAddress());
